The upload state serializer accepts any chunk bookkeeping it is given. A saved state can claim a negative totalChunks, list more sent chunks than the file has, or name a sent chunk index at or beyond totalChunks. All of these decode into an UploadFileState, and such a state can also be written out. A resumed upload then works from counts that cannot be true. Both directions should refuse such states with a clear error that names the file when its uid is known. States built from defaults, and every consistent state, must keep round-tripping exactly as they do now.

The serializer is the one place where an UploadFileState crosses into and out of stored data. Decoding reads up to five indexed fields in any order, records each one in the `seen` mask, and passes everything to the mask constructor, which fills in defaults. Encoding writes `file` every time. Each optional field is written only when `composite.w` says so or when the value differs from its default. Nothing in either direction checks that `totalChunks` and `sentChunks` agree with each other. `totalChunks` is read with `decoder2.r` and used as is. `sentChunks` comes through `serializerArr[3]` and is used as is. A negative count, or a set larger than the count, therefore passes straight through.

This is the right place to catch the problem because the serializer is the boundary between trusted objects and stored bytes. By the time the rest of the program sees an UploadFileState, it probably assumes that sent chunks are a subset of the chunk range. Putting the check here means neither direction can carry an impossible state. The alternative the code suggests is checking inside the mask constructor. That constructor belongs to the state class, though, and I want this file alone to own the rule for what may be read and written.

The rule lives in one private static helper. It takes a presence mask, the `fileUid` to use in messages, `totalChunks` and `sentChunks`. It rejects three things: a negative `totalChunks`, a `sentChunks` whose size exceeds `totalChunks`, and any numeric element outside 0 until `totalChunks`. The set's element type comes from `UploadFileState.serializers[3]`, which this file does not define. The elements are probably integers, but I only test elements that are a `Number` and compare their `longValue`. If the set holds something else, only the size rule applies, and the check never casts blindly.

Defaults must never trip the check, or existing saved states would stop loading. `totalChunks` defaults to 0, and 0 is not negative. For `sentChunks`, the helper returns early when the set equals `m3.v_2.d`, using the same `z3.h_2.a` comparison the encoder already uses to decide whether to write index 3. The encoder comment says a missing `sentChunks` comes back as that value. Skipping it keeps a state that has only `file` passing in both directions, whatever that default holds. I also skip a null set so the helper cannot throw on it.

On the decoding side, the check has to wait until the read loop finishes. Fields arrive in whatever order the input has, so index 3 can come before index 2. Checking `sentChunks` on arrival would compare it against a `totalChunks` that is still 0. I put a comment at those two branches so nobody moves the check into the loop later. The check also depends on which fields were actually read, so it receives `seen`. Two named bit constants replace the literal 4 and 8 in those branches, so the loop and the helper refer to the same bits by name. The values do not change, so the mask handed to the constructor is exactly what it is today.

The order of errors also matters. The constructor is where the required `file` field is enforced, since UploadFileState calls `U_2.h(seen, 1, ...)` with this serializer's descriptor. If my check ran first, an input with no file and a negative count would report the chunk problem instead of the missing field. So decoding builds the state first, then checks the chunks, then returns the state. A missing file is still reported exactly as before.

When `sentChunks` is present but `totalChunks` is absent, the count is 0. Any non-default set then fails because its size exceeds 0. That is correct, since a file with zero chunks cannot have sent any. It also matches what the encoder produces. The encoder omits `totalChunks` only when it is 0, so a state that omits it while listing sent chunks was inconsistent before it was written.

On the encoding side, I run the same helper before `encoder.a` opens the structure. A rejected state then leaves no half-written composite behind. The encoder has no `seen` mask, so it passes both bits. That is safe for two reasons: a zero count passes the negativity test, and a default set is skipped. Encoding rejects exactly the states that decoding would reject if they had been written. That symmetry is what keeps the round-trip promise in the header comment true, and I extend that comment to mention the checks.

The exception is `IllegalArgumentException`, which needs no new import. Messages start with "UploadFileState", followed by the `fileUid` when it is non-null, so a failing entry can be traced. `T3.g_2` is not suitable. The loop uses it only with an unknown index, and I do not want to reuse it for a different meaning.

An example input: `file`, `totalChunks` 3 and `sentChunks` {0, 5}. Today this decodes with `seen` 13 and returns a state claiming chunk 5 of 3 was sent. With the new lines the constructor still runs, the size check passes because 2 is not above 3, and iteration reaches 5. Decoding then throws with "sent chunk 5 is outside 0 until 3". The same input with {0, 1, 2} decodes exactly as before. A second example: a state with only `file` and `totalChunks` -1. Today encoding writes indices 0 and 2, and decoding gives it back unchanged. Now encoding throws "totalChunks is -1, expected 0 or more" before anything is written.

Callers notice only the new failures. UploadJob wraps this serializer in a list serializer, so a single bad entry now fails the whole job's decode instead of producing a corrupt entry. I consider that intended, but it needs to be mentioned. No descriptor, element name, index or written value changes, so the stored format is untouched and every consistent saved state still loads.

A test should pin down several cases. Round trips must still work for a state with only `file` and for a full consistent state. Decoding must fail for a negative count, an oversized set and an out-of-range index, including input where index 3 comes before index 2. The same states must fail on encode. Finally, when `file` is missing, the missing-field error must still win over a chunk problem.

@@ -2,7 +2,8 @@
  * Converts UploadFileState to and from structured data with a five-element descriptor in which
  * only file is required. Decoding gathers fields and a bit mask for UploadFileState's mask
  * constructor, which fills in defaults. Encoding leaves out optional fields that equal those
- * defaults, so a round trip rebuilds an equal object.
+ * defaults, so a round trip rebuilds an equal object. Both directions also reject chunk
+ * bookkeeping that no upload can have, so an impossible state is never read or written.
  */
 package app.upload2;
 
@@ -31,6 +32,37 @@
         descriptor = descriptorBuilder;
     }
 
+    // Bits of the decoding mask whose values are checked against each other.
+    private static final int TOTAL_CHUNKS_SEEN = 4;
+    private static final int SENT_CHUNKS_SEEN = 8;
+
+    /*
+     * Rejects a negative totalChunks, more sent chunks than totalChunks, or a numeric chunk index
+     * outside 0 until totalChunks. Only fields whose bits are set in present are checked, and a
+     * sentChunks equal to its constructor default is skipped, so states built from defaults pass.
+     * The message names the file by its fileUid when one is known.
+     */
+    private static void checkChunks(int present, String fileUid, int totalChunks, Set sentChunks) {
+        String where = fileUid == null ? "UploadFileState" : "UploadFileState " + fileUid;
+        if ((present & TOTAL_CHUNKS_SEEN) != 0 && totalChunks < 0) {
+            throw new IllegalArgumentException(where + ": totalChunks is " + totalChunks + ", expected 0 or more");
+        }
+        if ((present & SENT_CHUNKS_SEEN) == 0 || sentChunks == null || z3.h_2.a(sentChunks, m3.v_2.d)) {
+            return;
+        }
+        if (sentChunks.size() > totalChunks) {
+            throw new IllegalArgumentException(where + ": " + sentChunks.size() + " sent chunks but totalChunks is " + totalChunks);
+        }
+        for (Object index : sentChunks) {
+            if (index instanceof Number) {
+                long value = ((Number) index).longValue();
+                if (value < 0 || value >= totalChunks) {
+                    throw new IllegalArgumentException(where + ": sent chunk " + value + " is outside 0 until " + totalChunks);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object a(W3.b_2 decoder) {
         V3.g_2 descriptor2 = descriptor;
@@ -56,13 +88,15 @@
                 fileUid = (String) decoder2.a(descriptor2, 1, h0_2.a, fileUid);
                 seen |= 2;
             } else if (t == 2) {
+                // Range checks wait until the loop ends, because sentChunks may arrive before
+                // totalChunks.
                 totalChunks = decoder2.r(descriptor2, 2);
-                seen |= 4;
+                seen |= TOTAL_CHUNKS_SEEN;
             } else if (t == 3) {
                 // Uses the same serializers[3] entry that b and c use, so the set is read in the
                 // form it was written.
                 sentChunks = (Set) decoder2.z(descriptor2, 3, serializerArr[3], sentChunks);
-                seen |= 8;
+                seen |= SENT_CHUNKS_SEEN;
             } else {
                 if (t != 4) {
                     throw new T3.g_2(t);
@@ -72,7 +106,10 @@
             }
         }
         decoder2.q(descriptor2);
-        return new UploadFileState(seen, pickedFile, fileUid, totalChunks, sentChunks, checksum);
+        // The constructor runs first, so a missing file is still reported before any chunk problem.
+        UploadFileState state = new UploadFileState(seen, pickedFile, fileUid, totalChunks, sentChunks, checksum);
+        checkChunks(seen, fileUid, totalChunks, sentChunks);
+        return state;
     }
 
     @Override
@@ -86,6 +123,9 @@
     public final void c(Z3.o_2 encoder, Object obj) {
         UploadFileState uploadFileState = (UploadFileState) obj;
         z3.h_2.f(uploadFileState, "value");
+        // Checked before the structure is opened, so a rejected state leaves nothing half written.
+        // A zero totalChunks and a default sentChunks always pass, as they do when decoded.
+        checkChunks(TOTAL_CHUNKS_SEEN | SENT_CHUNKS_SEEN, uploadFileState.fileUid, uploadFileState.totalChunks, uploadFileState.sentChunks);
         V3.g_2 descriptor2 = descriptor;
         Z3.o_2 composite = encoder.a(descriptor2);
         composite.q(descriptor2, 0, PickedFileSerializer.INSTANCE, uploadFileState.file);
